The message dialog supports only a negative and a positive button, so a screen that needs a third choice ("Later", "Skip", "Learn more" next to OK and Cancel) has to build its own dialog. The dialog should also offer an optional neutral button. It should be configured like the other two: by text or by resource id, with the id taking priority. Its click listener should be set on the fragment, it should run on press, and the dialog should then dismiss. The existing negative and positive buttons, and every current caller, must keep working exactly as they do today.

Today the fragment reads a serializable Builder out of its arguments and turns it into an AlertDialog in onCreateDialog. The Builder holds a string and a resource id for the title, the message, the negative button and the positive button, plus the cancelable flag. The fragment keeps two listener fields, mNegativeClickListener and mPositiveClickListener, which callers set through setNegativeClickListener and setPositiveClickListener. There is no slot at all for the third button that AlertDialog supports, so a neutral choice cannot be expressed through this class.

The button wiring in onCreateDialog is also the part of the file that would grow worst if I just copied it for a third button. Each button has two nearly identical branches, one calling the int overload of setNegativeButton or setPositiveButton and one calling the CharSequence overload. Each branch carries its own lambda that checks the listener for null, calls onBtnClick and then dismisses. That comes to four copies of the same lambda. A neutral button done the same way would make six copies and another two-branch block. So the feature and the cleanup of that block belong together. The neutral button is the goal, and folding the three buttons into one shared path is how I keep it maintainable.

On the Builder side I add mNeutralBtn and mNeutralBtnResId next to the negative fields, plus two setNeutralBtn overloads, one taking a String and one an int, each returning the Builder like the existing setters. Left unset, they stay null and 0, just as the other fields do. The Builder javadoc already says that unset parts of the dialog are left out, and that a nonzero id beats the string. Both statements now also hold for the neutral button, so that comment needs no change.

On the fragment side I add mNeutralClickListener and setNeutralClickListener beside the other two. Like them, it lives only in a field and not in the bundle. That is the existing contract described in the class comment, and I am not changing how listeners survive recreation. The class comment currently speaks of "two optional buttons" and names only the two existing setters, so I rewrite it to mention three buttons and the new setter.

For onCreateDialog I replace the two branching blocks with three calls to a private helper, addButton. It takes the AlertDialog.Builder, the DialogInterface button constant (BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE), the resource id and the string. The helper settles the label exactly as the current branches do. A nonzero id wins. Otherwise a string that TextUtils.isEmpty rejects means no button. Otherwise the string is used. Once it has a label, it picks setNegativeButton, setNeutralButton or setPositiveButton by the constant. That needs an import of android.content.DialogInterface, which I add.

One detail decides how I resolve the label. The current code passes the resource id straight to the int overload. In appcompat, that overload looks up the text through the builder's own context when the id is set. To use a single CharSequence call for both cases, I resolve the id myself through builder.getContext().getText(labelResId). That is the same themed context and the same lookup, so the label text does not change. The alternative is to keep six separate calls, int and CharSequence for each of three buttons. That would bring back the duplication I am trying to remove.

The click handling goes into a second helper, onButtonClick(which). It picks the matching listener field by the button constant, calls onBtnClick when that listener is not null, and then calls dismiss(). The order is the same as now: listener first, then dismiss. I look the listener up when the button is pressed rather than capturing it when the button is built. The current lambdas read mNegativeClickListener and mPositiveClickListener at click time, so a listener set after onCreateDialog has already run is still honoured. Capturing the value at build time would silently break that.

I also considered handing addButton the listener itself rather than a button constant. That is shorter, but it forces the capture-at-build-time behaviour I want to avoid. It also separates the label logic from the listener lookup in a way that makes adding a fourth case easier to get wrong. Keying everything on the DialogInterface constants also matches what the click callback already receives as its second argument, although I do not rely on that argument.

Take an example. A caller builds new Builder().setTitle("Sync").setMessage("Upload now?").setPositiveBtn(R.string.ok).setNegativeBtn("Cancel"). Today that yields a positive button labelled with the text of R.string.ok and a negative button labelled "Cancel", and there is no way to ask for anything more. After the change the same Builder produces the same two buttons with the same labels. Their clicks run the same listeners and dismiss, and there is no neutral button because both neutral fields are at their defaults.

Now suppose the caller adds setNeutralBtn("Later") and, on the fragment, setNeutralClickListener(listener). The dialog shows three buttons. Pressing "Later" runs only the neutral listener and then dismisses the fragment. The negative and positive listeners are not touched. If the caller also calls setNeutralBtn(R.string.later), the resource text is shown instead of "Later", following the same priority rule as the title and message.

There are a few edge cases. A neutral id of 0 with a null or empty string adds no neutral button, and pressing the other buttons behaves as before. A neutral button with no listener still dismisses the dialog, which mirrors the other two buttons. The cancelable handling after builder.create() is untouched, so with mCancelable false the back key is still consumed and outside touches still do nothing. The new button is then just one more way to close the dialog, as the comment there already implies with "only a button can close the dialog". The switch statements get a default branch that does nothing, and a null listener, so an unexpected constant cannot crash. Only the three constants are passed in, though.

Adding fields to the Builder changes its implicit serialized form, because it declares no serialVersionUID. The Builder is only written into the fragment's arguments and restored by the same build of the app, probably never persisted or shared beyond that. So this does not touch anything a server or long-lived saved data depends on. I deliberately do not add a serialVersionUID, because that would be a separate decision about the stored form.

Callers keep compiling and behaving the same. The info and confirm helpers in the dialog utilities build Builders with setTitle, setMessage and the button setters, and the utilities pass them to newInstance and set a positive listener. None of those signatures change, and none of those Builders set the new fields.

A test should pin several things. A Builder without neutral fields produces no neutral button. A neutral id wins over neutral text. An empty neutral string with id 0 adds nothing. Pressing the neutral button calls only the neutral listener and dismisses. Negative and positive labels, listeners and dismissal are unchanged for both the id and the text forms. A listener set after the dialog is created is still the one invoked.

@@ -1,14 +1,17 @@
 /*
- * Shows a configurable alert whose title, message, two optional buttons and cancel behaviour come
+ * Shows a configurable alert whose title, message, three optional buttons (negative, neutral and
+ * positive) and cancel behaviour come
  * from a serializable Builder. newInstance stores the Builder in the arguments bundle, onCreate
  * reads it back into mBuilder, and onCreateDialog turns it into an AlertDialog. For that reason,
  * newInstance must be used for mBuilder to be set. Button presses go to listeners set through
- * setNegativeClickListener and setPositiveClickListener, and these live only in fields, not in the
- * bundle. Each button runs its listener, when there is one, and then dismisses the fragment.
+ * setNegativeClickListener, setNeutralClickListener and setPositiveClickListener, and these live
+ * only in fields, not in the bundle. Each button runs its listener, when there is one, and then
+ * dismisses the fragment.
  */
 package com.edmodo.edmodostudy.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,6 +46,8 @@
         private int mMessageResId;
         private String mNegativeBtn;
         private int mNegativeBtnResId;
+        private String mNeutralBtn;
+        private int mNeutralBtnResId;
         private String mPositiveBtn;
         private int mPositiveBtnResId;
         private boolean mCancelable;
@@ -77,6 +82,16 @@
             return this;
         }
 
+        public MessageDialogFragment.Builder setNeutralBtn(String neutralBtn) {
+            mNeutralBtn = neutralBtn;
+            return this;
+        }
+
+        public MessageDialogFragment.Builder setNeutralBtn(int neutralBtnResId) {
+            mNeutralBtnResId = neutralBtnResId;
+            return this;
+        }
+
         public MessageDialogFragment.Builder setPositiveBtn(String positiveBtn) {
             mPositiveBtn = positiveBtn;
             return this;
@@ -103,10 +118,15 @@
      */
     private MessageDialogFragment.Builder mBuilder;
     private DialogClickListener mNegativeClickListener;
+    private DialogClickListener mNeutralClickListener;
     private DialogClickListener mPositiveClickListener;
 
     public void setNegativeClickListener(DialogClickListener listener) {
         mNegativeClickListener = listener;
+    }
+
+    public void setNeutralClickListener(DialogClickListener listener) {
+        mNeutralClickListener = listener;
     }
 
     public void setPositiveClickListener(DialogClickListener listener) {
@@ -141,41 +161,15 @@
             builder.setMessage(mBuilder.mMessage);
         }
 
-        // A button is added only when it has a label, so a Builder with neither negative text nor
-        // a negative id produces no negative button.
-        if (mBuilder.mNegativeBtnResId != 0) {
-            builder.setNegativeButton(mBuilder.mNegativeBtnResId, (dialogInterface, i) -> {
-                if (mNegativeClickListener != null) {
-                    mNegativeClickListener.onBtnClick();
-                }
-                dismiss();
-            });
-        } else if (!TextUtils.isEmpty(mBuilder.mNegativeBtn)) {
-            builder.setNegativeButton(mBuilder.mNegativeBtn, (dialogInterface, i) -> {
-                if (mNegativeClickListener != null) {
-                    mNegativeClickListener.onBtnClick();
-                }
-                dismiss();
-            });
-        }
-
-        // The positive button follows the same rule, with the resource id taking priority over the
-        // text.
-        if (mBuilder.mPositiveBtnResId != 0) {
-            builder.setPositiveButton(mBuilder.mPositiveBtnResId, (dialogInterface, i) -> {
-                if (mPositiveClickListener != null) {
-                    mPositiveClickListener.onBtnClick();
-                }
-                dismiss();
-            });
-        } else if (!TextUtils.isEmpty(mBuilder.mPositiveBtn)) {
-            builder.setPositiveButton(mBuilder.mPositiveBtn, (dialogInterface, i) -> {
-                if (mPositiveClickListener != null) {
-                    mPositiveClickListener.onBtnClick();
-                }
-                dismiss();
-            });
-        }
+        // A button is added only when it has a label, with the resource id taking priority over
+        // the text, so a Builder with neither negative text nor a negative id produces no negative
+        // button. The neutral and positive buttons follow the same rule.
+        addButton(builder, DialogInterface.BUTTON_NEGATIVE,
+                mBuilder.mNegativeBtnResId, mBuilder.mNegativeBtn);
+        addButton(builder, DialogInterface.BUTTON_NEUTRAL,
+                mBuilder.mNeutralBtnResId, mBuilder.mNeutralBtn);
+        addButton(builder, DialogInterface.BUTTON_POSITIVE,
+                mBuilder.mPositiveBtnResId, mBuilder.mPositiveBtn);
 
         // Create the AlertDialog object and return it
         Dialog dialog = builder.create();
@@ -190,4 +184,60 @@
 
         return dialog;
     }
+
+    /**
+     * Adds the button identified by which when it has a label. A nonzero labelResId wins over
+     * label, and a null or empty label together with id 0 adds nothing.
+     */
+    private void addButton(AlertDialog.Builder builder, int which, int labelResId, String label) {
+        CharSequence text;
+        if (labelResId != 0) {
+            text = builder.getContext().getText(labelResId);
+        } else if (!TextUtils.isEmpty(label)) {
+            text = label;
+        } else {
+            return;
+        }
+
+        DialogInterface.OnClickListener onClick = (dialogInterface, i) -> onButtonClick(which);
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                builder.setNegativeButton(text, onClick);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                builder.setNeutralButton(text, onClick);
+                break;
+            case DialogInterface.BUTTON_POSITIVE:
+                builder.setPositiveButton(text, onClick);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the listener of the pressed button, when there is one, and then dismisses the fragment.
+     * The listener is looked up at click time, so one set after the dialog is created is used.
+     */
+    private void onButtonClick(int which) {
+        DialogClickListener listener;
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                listener = mNegativeClickListener;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                listener = mNeutralClickListener;
+                break;
+            case DialogInterface.BUTTON_POSITIVE:
+                listener = mPositiveClickListener;
+                break;
+            default:
+                listener = null;
+                break;
+        }
+        if (listener != null) {
+            listener.onBtnClick();
+        }
+        dismiss();
+    }
 }
